Calling the share-preparation methods more than once on the same presenter builds up duplicates. setShareList grows to twelve entries on a second call. geturls keeps paths already in the list, so the paths no longer line up by index with the records. Each call should produce exactly the entries for its own input.

Both preparation methods add to a list that outlives the call. setShareList adds its six labelled entries to the field mShareList, and its own comment admits that a second call leaves twelve. geturls adds one album path per pictureinfo to whatever the caller passes as urls, and its comment says it appends without clearing. The second case matters more. The file depends on urls and the record list being parallel: getPicture downloads the name from files.get(i) when the path at urls.get(i) is missing. Any leftover entry in urls shifts every index. The dialog calls geturls(mFiles, urls) and then getPicture(urls, mFiles), so it depends on that pairing.

Here is an example. Files holds records with picFile "a.jpg" and "b.jpg", and urls already contains one stale path "x". Today urls becomes [x, ALBUM_PATH+"a.jpg", ALBUM_PATH+"b.jpg"]. In getPicture, a missing "x" triggers a download of "a.jpg". At index 2, a missing path calls files.get(2) and throws IndexOutOfBoundsException. With the fix, urls becomes [ALBUM_PATH+"a.jpg", ALBUM_PATH+"b.jpg"] and each index matches its record. For setShareList, a second call today returns twelve entries with every target listed twice. With the fix it returns the same six in the same order.

I clear the list at the top of each method instead of building a new one. The dialog keeps the reference returned by setShareList and passes in its own urls list, so refilling those same objects leaves every reference valid. Returning a fresh list from setShareList would quietly detach any adapter holding the old one. Guarding getPicture against unequal sizes would only hide a misaligned urls list, not repair it.

A caller that relied on urls keeping earlier contents would see a difference, but that accumulation is exactly the fault here. With an empty urls and a single call, the results are unchanged. The two comments that describe the appending have to be rewritten. Tests should check that two setShareList calls still give six entries in order, and that geturls on a pre-filled list gives exactly one path per record at matching indices.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Appends six entries in a fixed order, each a string-resource label with a mipmap icon, to
-     * the same list and returns it; a second call leaves twelve entries.
+     * Fills the list with six entries in a fixed order, each a string-resource label with a mipmap
+     * icon, and returns it; the list is cleared first, so a second call still leaves six entries.
      */
     public List<shareListData> setShareList() {
+        mShareList.clear();
         shareListData weixin = new shareListData(mContext.getResources().getString(R.string.sharetoweixin),
                 R.mipmap.weixin);
         mShareList.add(weixin);
@@ -92,11 +93,15 @@
         return apps;
     }
 
+    /**
+     * Replaces the contents of urls with one album path per record, in the order of Files, so that
+     * urls.get(i) always belongs to Files.get(i) as FilesExist and getPicture expect.
+     */
     public void geturls(List<pictureinfo> Files, List<String> urls) {
+        urls.clear();
         for (pictureinfo pic : Files
                 ) {
-            // Appends without clearing urls; for example a picFile of "a.jpg" adds ALBUM_PATH +
-            // "a.jpg".
+            // For example a picFile of "a.jpg" gives ALBUM_PATH + "a.jpg" at the record's index.
             urls.add(ALBUM_PATH + pic.getPicFile());
         }
     }
